HTTP header names are case-insensitive, but the additional headers of an external web account response can only be read through a plain string map, so code asking for one header misses it when the sender used different capitals. Callers need to get a header's value whatever its case, with the existing map left as it is.

The response exposes additionalHeaders as a public Map<String, String>, and the only help around it is isSetAdditionalHeaders, which says whether the map is null. Anyone who wants a single header has to call get on the map themselves. The map is probably an ordinary hash map, so that lookup compares names exactly, although HTTP treats Content-Type and content-type as the same header. Each caller then has to know the sender's spelling or write its own loop.

I could make the map itself ignore case, for example with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change iteration order and merge names that differ only in case, and it would do nothing for a map that somebody assigns to the public field directly. ExternalWebAccountResponse takes the whole map and hands it to ExternalAccountInfo, so the map should stay exactly as it is. A separate lookup, findAdditionalHeader, gives the tolerant match without touching the field, and it sits naturally beside isSetAdditionalHeaders.

Take a map holding Content-Type with the value text/html. Today additionalHeaders.get("content-type") on a hash map gives null; findAdditionalHeader("content-type") gives text/html, and so does the exact spelling. If the map holds both X-Mode=a and x-mode=b, asking for x-mode gives b, because an exact key is tried first. Asking for X-MODE matches both loosely and returns whichever the map iterates first; I accept that, since no spelling there has a better claim.

When the headers are unset the lookup returns null, as it does when no name matches, so isSetAdditionalHeaders remains the way to tell those apart. A null key in a hand-filled map is passed over in the loop instead of throwing. A test should pin down the different-case match, the priority of the exact key, the null result for an absent name and for an unset map, and that the map's contents are unchanged after a lookup. The comment above the fields should also point readers to the lookup, since the public map is what they meet first.

@@ -38,7 +38,8 @@
 
   /**
    * A null field counts as unset: the isSet methods and write test for null, so there are no
-   * separate flags to keep in sync.
+   * separate flags to keep in sync. The keys of additionalHeaders keep the case they were given in;
+   * findAdditionalHeader looks one up whatever its case.
    */
   public Map<String, String> additionalHeaders; // optional
   public MVUrlInstructions accountUrlInstructions; // optional
@@ -112,6 +113,25 @@
 
   public boolean isSetAdditionalHeaders() {
     return additionalHeaders != null;
+  }
+
+  /**
+   * HTTP header names are case-insensitive, so a key in another case matches too, but an exact
+   * match wins. Gives null when no header matches or the headers are unset.
+   */
+  public String findAdditionalHeader(String name) {
+    if (additionalHeaders == null) {
+      return null;
+    }
+    if (additionalHeaders.containsKey(name)) {
+      return additionalHeaders.get(name);
+    }
+    for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public boolean isSetAccountUrlInstructions() {
